A retrieve-user response can contain more than one top-level User element, but the response object keeps only the last one. Every earlier user the server sent is silently thrown away, and a caller has no way to tell that more than one arrived. The response should also make all of the retrieved users available, in the order they appear, along with how many there were. The existing single-user accessor must keep returning exactly what it returns today, so current callers are unaffected.

Today the response holds a single `user` field, and the comment on it states the rule plainly: it stays null until a top-level User element closes, and if several User elements appear, the last one wins. In `endElement`, when a top-level `User` tag closes and a `userElement` is open, the code assigns `user = userElement.getUser()` and sets `userElement` to null. A second top-level User therefore gets its own fresh `UserElement` in `startElement`, and when it closes it overwrites `user`. The first user is gone, and nothing records that it ever existed.

That is a real gap rather than a theoretical one. The parser already handles repeated top-level User elements: `startElement` creates a new `UserElement` for each one, and nested tags are routed only while one is open. The class does all the work of building each user and then keeps just one. A caller that needs to see everything the server returned, or even to notice that the answer was ambiguous, cannot do it through this class.

I want to keep every finished user in a list in document order, expose that list read-only, and expose its size. `getUser()` keeps its current meaning. The one known caller reads `response.getUser()` and stores the result, and the response is registered with the message parser under "Retrieve_User_Response" by class. Both keep working unchanged because neither the field nor the accessor changes behaviour.

One alternative is to change `getUser()` to return the first user instead of the last, or to fail when a second one arrives. Either would change what existing callers get, and the task rules that out. Collecting into a list and leaving `user` alone is purely additive. The list is a `LinkedList`, since that type is already imported and used for the parent-element stacks. It is wrapped with `Collections.unmodifiableList` on the way out, so callers cannot alter what the parser recorded. That needs imports for `Collections` and `List`.

The one place that records a user is the existing branch in `endElement` for a top-level `User` close with a non-null `userElement`. Right after `user` is assigned, I append it to the list. I only append when the value is non-null. `UserElement.getUser()` probably always yields an object once the element has opened, but if it ever returns null, a null entry in a list of users would be misleading. The count would also then include something that is not a user. `user` itself still receives whatever `getUser()` returns, exactly as now, so that path is untouched. The comment above that assignment talks about the user being taken and the parser dropped, and it needs to mention that the user is also remembered. The comment before the trailing `super.endElement` call says it runs after the user has been stored. That is still true, and it is worth saying the list is updated by then too, since `DirectoryResponse` may well look at state when the element closes.

Two example inputs show the difference. First, a response whose top level holds a return code, then User A, then User B. Under the present lines, `getUser()` returns B and A is unreachable. Under the new lines, `getUser()` still returns B, `getUsers()` returns A followed by B, and `getUserCount()` returns 2. Second, a response with only a return code and no User element. Today `getUser()` returns null. After the change it still returns null, `getUsers()` returns an empty list rather than null, and `getUserCount()` returns 0. Returning an empty list means callers iterating the result never need a null check.

Some edge cases stay as they are and deserve mention. A top-level `User` close without a matching open `userElement` does nothing today and adds nothing to the list afterwards. Nested elements named `User` inside an open user reach `userElement.endElement` through the else branch and never touch the list, because only an empty parent stack counts as top level. Values at the top level still go to `DirectoryResponse.processElement`. The warning for unexpected nested values when no user is open is untouched.

The doc comments need to follow the behaviour. The class comment should say that a response may carry several users and that all of them are retained. The comment on the `user` field should say that all of them are also kept in the list. The `getUser()` javadoc should say it returns the last one when several are present, because "the user" is ambiguous in that case. The new accessors get their own javadoc, stating document order, that the list is empty when no User element closed, and that it cannot be modified.

A test should feed the response the start, value and end callbacks for two consecutive top-level User elements with distinct content. It should then check that `getUser()` is the second, that `getUsers()` holds both in order, that the count is 2, and that adding to the returned list throws `UnsupportedOperationException`. A second test with no User element should confirm a null `getUser()`, an empty list and a count of 0. A third should check that a nested element named User inside an open user does not add an extra entry.

@@ -2,30 +2,60 @@
 
 import com.calmelio.ctm.directory.User;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Represents a server's response to the RetrieveUserRequest containing the user information. The response is filled by the parser through
  * startElement, processElement and endElement and is never invoked directly by application.
+ * <p>
+ * A response may carry more than one top-level User element. All of them are retained in document
+ * order and can be read through getUsers, while getUser keeps returning the last one.
  * 
  */
 public class RetrieveUserResponse extends DirectoryResponse {
 
 	/**
 	 * Null until a top-level User element closes. If several User elements appear, the last one
-	 * wins.
+	 * wins; all of them are also kept in users.
 	 */
 	private User user;
+
+	/**
+	 * Every user taken from a closed top-level User element, in document order.
+	 */
+	private final List<User> users = new LinkedList<User>();
 	private UserElement userElement;
 
 	/**
-	 * Returns the user retrieved from the server.
+	 * Returns the user retrieved from the server. If the response holds several users, this is the
+	 * last one.
 	 * 
 	 * @return the user.
 	 */
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns every user retrieved from the server, in the order they appear in the response. The
+	 * list is empty when no User element was received and cannot be modified.
+	 * 
+	 * @return the users.
+	 */
+	public List<User> getUsers() {
+		return Collections.unmodifiableList(users);
+	}
+
+	/**
+	 * Returns how many users were retrieved from the server.
+	 * 
+	 * @return the number of users.
+	 */
+	public int getUserCount() {
+		return users.size();
 	}
 
 	/**
@@ -74,9 +104,12 @@
 		if (theParentElements.isEmpty()) {
 			if (theElementName.equals("User")) {
 				if (null != userElement) {
-					// The finished user is taken and the parser dropped, so tags after this User
-					// are not attached to it.
+					// The finished user is taken, remembered with the earlier ones and the parser
+					// dropped, so tags after this User are not attached to it.
 					user = userElement.getUser();
+					if (null != user) {
+						users.add(user);
+					}
 					userElement = null;
 				}
 			}
@@ -86,7 +119,7 @@
 			}
 		}
 
-		// Runs after the user has been stored.
+		// Runs after the user has been stored and added to users.
 		super.endElement(theElementName, theParentElements);
 	}
 
